A text block can be created with only one of its two gradient colors, or with one of them blank. It then reports half a gradient, and no renderer can draw that. A lone color should give a flat gradient in that color, and blank should count as not given. Blocks with both colors or neither must behave as they do today, and equality should follow the resulting colors.

`TextGraphicsBlock` takes `gradientStart` and `gradientEnd` as two independent nullable strings, each defaulting to null, and exposes exactly what it receives. The two values only make sense together, yet nothing ties them to each other. A block can therefore hold a start without an end, an end without a start, or an empty string where a color belongs. The ad model constructs this block and the compose UI code takes it as input, so a half-filled pair probably travels all the way to drawing, where each reader has to decide what it means.

With `gradientStart = "#FF0000"` and no end, the block today reports "#FF0000" and null. With `gradientStart = ""` and `gradientEnd = "#00FF00"`, it reports the empty string and "#00FF00". After the change the first block reports "#FF0000" for both ends and the second reports "#00FF00" for both. Each property takes the first non-blank value, looking at its own argument first and then at the other one. When both arguments are real colors, each property keeps its own, and when neither is given, both stay null. Two blank arguments also end up as null, which is how this class already expresses an absent value.

I considered discarding a lone color so that the gradient disappears, but that throws away the only color the ad supplied. Moving it into `backgroundColor` would assume that the gradient and the background fill the same area, which the model does not say. Repeating the color keeps it in its own role, and a gradient between two identical colors is simply a flat fill. One consequence needs checking in the UI: if a renderer currently falls back to `backgroundColor` for an incomplete gradient, it will probably draw the flat gradient instead. That is the wanted result.

The constructor is the right place, because every reader then gets a settled pair. The two parameters keep their names, positions and defaults, so positional and named calls still compile, and the public properties keep their names and types. Inside the property initializers, `gradientStart` and `gradientEnd` refer to the constructor parameters and not to the properties, so the order in which the two properties are initialized does not matter. I do not validate the color format, so a malformed but non-blank string passes through as before.

Equality works on the stored fields, so a block given only "#FF0000" now equals one given "#FF0000" twice, provided the other fields match. The header comment should say so, since its remark about null could otherwise be read as applying to the arguments. Tests should pin down start only, end only, one blank end, both blank, neither given and two different colors, plus the equality of a lone color with the same color given twice.

@@ -2,7 +2,9 @@
  * Content and styling of a text block: title, body, button and optional disclaimer, image,
  * gradient, collection and color fields. equals, hashCode and toString all walk the same thirteen
  * fields in the same order. Two blocks are therefore equal exactly when every field matches, with
- * null matching only null.
+ * null matching only null. The fields are compared as stored: the two gradient colors are settled
+ * together on construction, so a block given only one of them equals a block given that color for
+ * both.
  */
 package ru.x5.media.ads.model
 
@@ -12,8 +14,8 @@
     public val buttonText: String,
     public val disclaimerText: String?,
     public val imageUrl: String? = null,
-    public val gradientStart: String? = null,
-    public val gradientEnd: String? = null,
+    gradientStart: String? = null,
+    gradientEnd: String? = null,
     public val titleColor: String? = null,
     public val collectionId: String? = null,
     public val collectionType: String? = null,
@@ -21,6 +23,20 @@
     public val buttonColor: String? = null,
     public val buttonTextColor: String? = null
 ) {
+    /**
+     * Color the gradient starts with. If only the end color is given, the gradient is flat and
+     * starts with that color too. A blank color counts as not given, and null means no gradient.
+     */
+    public val gradientStart: String? =
+        listOf(gradientStart, gradientEnd).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Color the gradient ends with. If only the start color is given, the gradient is flat and
+     * ends with that color too. It is null exactly when [gradientStart] is null.
+     */
+    public val gradientEnd: String? =
+        listOf(gradientEnd, gradientStart).firstOrNull { !it.isNullOrBlank() }
+
     override fun equals(other: Any?): Boolean = run {
         if (this === other) {
             true
